When the delete of unreferenced content fails, for example because its transaction hits a lock timeout or deadlock, the error is logged once and the rows are never removed. Nothing queues the work again, so a short database hiccup leaves orphaned content rows for good. Administrators should be able to let the delete be tried again a few times, in a fresh transaction each time, by setting the `DeleteContentTask.attempts` system property. Unset, zero or invalid values should behave exactly as today: one attempt, and one error logged if it fails.

Today `transactionSucceeded` wraps a single call to `runInTransaction` in a try block. The runnable casts the mediator, calls `ContentStorage.executeDeletion` with the queued data, and turns any `SQLException` into an `InternalRepositoryException`. If a `TeamRepositoryException` comes out of the transaction, the catch logs "Failed to delete unreferenced content" at error level and the method returns. That is the only chance the rows get. `ContentStorage` queues the task with `queueExclusivePostOutermostTransactionTask`, and that probably happens only while the finding transaction is running. So nothing queues the data a second time. A failure that is purely transient, such as a deadlock with another writer, leaves the content rows behind even though they are known to be unreferenced.

I want the number of attempts to be an operator setting rather than a fixed change. I read it from a system property, `DeleteContentTask.attempts`, using `Integer.getInteger`. I build the name from `TASKID` so it stays tied to the task id. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I clamp anything below 1 up to 1 so that zero or a negative value cannot switch the delete off by accident. The default is 1, so a server that sets nothing behaves exactly as before.

To make the retry readable, I move the existing `runInTransaction` call and its runnable unchanged into a private `deleteInTransaction(EObject[])` that throws `TeamRepositoryException`. `transactionSucceeded` then loops from 1 to the attempt count. It returns as soon as one call completes. Every failure but the last is logged at warn level with the attempt number. The last failure is logged with the same error message and exception as today.

I could instead queue the task again from inside the catch, which is how the data reached this task in the first place. I don't, because the finding transaction has already committed at this point, and queuing from a post-outermost task probably has no outer transaction to attach to. A plain loop keeps everything in this method. Each attempt calls `runInTransaction` anew, so every try gets its own transaction.

Edge cases. A failed attempt's transaction is rolled back by the transaction service, so a retry starts from the same rows. Any rows that some other path removed in between are probably just not matched again by the delete. Whether `executeDeletion` tolerates that still has to be checked, but it already has to cope with rows vanishing concurrently. Only `TeamRepositoryException` triggers a retry. That is the same set of failures the current code catches, so any exception that escapes today still escapes. `executeTask` and `transactionFailed` keep their behaviour: a rolled-back finding transaction still deletes nothing. The class comment says the delete runs in a transaction of its own. That stays true but becomes incomplete, so I extend it to mention the retries and the property.

Two examples. With the property unset and a first attempt that throws, the attempt count is 1. The loop runs once, the catch sees attempt 1 equal to 1 and logs the error, and the method returns. That is the same single error log as now. With the property set to 3, a first attempt that fails on a deadlock and a second that succeeds, the first failure logs "Failed to delete unreferenced content, attempt 1 of 3; retrying" as a warning. The second call returns normally and the method returns with the rows deleted. Before this change, the same run logged an error and kept the rows. A value of "0" or "abc" gives one attempt.

A test should pin down that, with the property unset, a service whose `runInTransaction` always throws is called exactly once. With the property at 3 and a service that fails twice and then succeeds, it should be called three times and log nothing at error level. With the property at 2 and a service that always fails, it should be called twice and log one warning and one error. A negative property value should give one call.

@@ -17,14 +17,23 @@
 
 /**
  * Deletes the content rows that {@link ContentStorage} found unreferenced, once the transaction
- * that found them has committed. The delete runs in a transaction of its own; when the finding
- * transaction rolls back, nothing is deleted.
+ * that found them has committed. The delete runs in a transaction of its own, and a failed delete is
+ * tried again in a fresh transaction as often as the {@link #ATTEMPTS_PROPERTY} system property allows;
+ * when the finding transaction rolls back, nothing is deleted.
  */
 public class DeleteContentTask extends AbstractService implements IPostOutermostTransactionTask {
 
 	public static final String TASKID = "DeleteContentTask"; //$NON-NLS-1$
 
 	private static final Log LOGGER = LogFactory.getLog(DeleteContentTask.class);
+
+	/**
+	 * System property naming how many times the deletion is attempted before it is given up.
+	 * Missing, unparsable or values below 1 count as 1.
+	 */
+	public static final String ATTEMPTS_PROPERTY = TASKID + ".attempts"; //$NON-NLS-1$
+
+	private static final int DEFAULT_ATTEMPTS = 1;
 
 	public String getTaskId() {
 		return TASKID;
@@ -39,20 +48,18 @@
 	}
 
 	public void transactionSucceeded(final EObject[] data, boolean wasReadOnly) {
-		try {
-			getService(IInternalPrimitiveTransactionService.class).runInTransaction(false, new IRepositoryRunnable<Object>() {
-				public Object run(IRepositoryDataMediator mediator) throws TeamRepositoryException {
-					IRdbRepositoryDataMediator rdbMediator = (IRdbRepositoryDataMediator) mediator;
-					try {
-						ContentStorage.executeDeletion(data, rdbMediator.getTxConnection(), rdbMediator.getProvider());
-					} catch (SQLException e) {
-						throw new InternalRepositoryException(e);
-					}
-					return null;
+		int attempts = getAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				deleteInTransaction(data);
+				return;
+			} catch (TeamRepositoryException e) {
+				if (attempt < attempts) {
+					LOGGER.warn("Failed to delete unreferenced content, attempt " + attempt + " of " + attempts + "; retrying", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					LOGGER.error("Failed to delete unreferenced content", e); //$NON-NLS-1$
 				}
-			});
-		} catch (TeamRepositoryException e) {
-			LOGGER.error("Failed to delete unreferenced content", e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -62,4 +69,23 @@
 	public void transactionFailed(EObject[] data) {
 		// nothing to undo
 	}
+
+	private void deleteInTransaction(final EObject[] data) throws TeamRepositoryException {
+		getService(IInternalPrimitiveTransactionService.class).runInTransaction(false, new IRepositoryRunnable<Object>() {
+			public Object run(IRepositoryDataMediator mediator) throws TeamRepositoryException {
+				IRdbRepositoryDataMediator rdbMediator = (IRdbRepositoryDataMediator) mediator;
+				try {
+					ContentStorage.executeDeletion(data, rdbMediator.getTxConnection(), rdbMediator.getProvider());
+				} catch (SQLException e) {
+					throw new InternalRepositoryException(e);
+				}
+				return null;
+			}
+		});
+	}
+
+	private static int getAttempts() {
+		int attempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS).intValue();
+		return attempts < 1 ? 1 : attempts;
+	}
 }
